When a Remote vehicle-information request fails, the caller only gets the error, even if the remote has already delivered cached vehicle data during that same request. An app with poor connectivity then has nothing to show.

Let a command opt in with an optional Boolean parameter named `allowCached`. When it is true and the remote fails after sending cached data, reply with a success carrying that data, in the usual vehicle format and with no staleness marker. This applies to plain reads and both refreshes. A non-Boolean value is an invalid parameter. Code pin requests still fail, and commands without the parameter behave as today.

The remote reports through a callback object, and both `getInformation` and `getRefreshedInformation` implement `onCachedData` in it. Today that method writes a debug line and does nothing else. If the remote then calls `onFailure`, the continuation resumes with `command.asFailure(error)`, and the vehicle information that arrived a moment earlier is lost. The need comes from that gap: the data is already in the process, but the caller has no way to ask for it.

The tempting solution is to resume the continuation directly from `onCachedData`. I reject it because cached data is not the end of a request: the existing comment says the caller keeps waiting for a final callback. If `onCachedData` resumed first and a final callback followed, the second `resume` would throw an `IllegalStateException` on a continuation that is already resumed. It would also hand out old data in cases where fresh data was about to arrive. So I keep the cached value aside and use it only when `onFailure` ends the request.

The behaviour has to be opt-in. Existing callers may rely on a failed reply to show an error or to retry, and turning that reply into a success without being asked would hide the failure. A command parameter suits this, because `get` already takes its choices from `command.parameters`. I read `allowCached` on the Remote path next to `action`, before any remote call starts. The O2X branch makes no remote request of this kind, so it has no use for the option and does not read it.

For validation I follow the way parameters are already treated here. A missing or null entry means false, so commands that do not know the option are unaffected. A value of any other type than Boolean raises `PIMSError.InvalidParams("allowCached")`, which `get` turns into a failed command, just as it does for a bad `action`. I do not accept the string "true", because a lenient conversion would also have to decide what "yes" or "1" means, and a clear rejection is easier to understand than a guess.

Take a command with `action` set to the plain read and `allowCached` set to true, where the remote first sends cached information V and then fails with error E. Under the present lines V is logged and the reply is `command.asFailure(E)`. Under the new lines V is stored in `cached`, and `onFailure` replies with `command.asSuccess(V.asVehicle(brand).asMap())`. If the same command leaves `allowCached` out, `cached` stays null and the reply is still `command.asFailure(E)`.

A second example is `allowCached` set to the string "true". At present nothing reads this key, so the request goes to the remote as if the key were absent. With the new lines the reply is a failure with `InvalidParams("allowCached")`, and the remote is never contacted. That only affects a command that already carries this key with a non-Boolean value, which is unlikely since the key has no meaning today.

`needOTP` deliberately stays as it is. `NeedCodePin` tells the app that the user has to act, and answering with old data instead would leave the user without that prompt. A request that fails without any cached data also keeps its error, because there is nothing to fall back on. If the remote sends cached data more than once, the latest value wins, which is the sensible choice for a fallback.

The two callback objects need the same decision, so I put it in one private helper that takes the error and the possibly null cached value. Each function keeps its own local `cached` variable, which means nothing survives from one request to the next and two concurrent requests cannot mix their data. I assume the remote delivers the callbacks of one request in sequence, which is probably so but still has to be checked if it uses several threads. Both internal functions receive the flag as a last parameter defaulting to false, so calls that pass only today's arguments still compile and behave the same.

The success reply carries no sign that the data is old. I considered adding a marker to the map, but that would change the shape of the vehicle payload for whoever parses it, and a caller that sets `allowCached` has already accepted possibly old data. The failure itself is still logged by the `warning` call in `onFailure`, so the cause can be traced.

Tests should use a fake remote that drives the callbacks by hand. For the plain read and for the refresh with and without wake-up, they should pin down that cached data followed by a failure gives a success only when the option is true. They should also check that a failure without cached data stays a failure, that a code pin request after cached data still gives `NeedCodePin`, that a final success wins over cached data, and that a non-Boolean option is rejected before the remote is called.

@@ -74,13 +74,18 @@
         catch (e: PIMSError) {
           return command.asFailure(e)
         }
+        // allowCached is optional and, like action, is read only on the Remote path.
+        val allowCached = try { cachedDataAllowed(command) }
+        catch (e: PIMSError) {
+          return command.asFailure(e)
+        }
         // The brand may be null; it is only handed on to asVehicle when shaping a successful
         // result.
         val brand = command.brand()
         when (actionRemote) {
-          VehicleInformationAction.Get -> getInformation(brand, command)
-          VehicleInformationAction.Refresh -> getRefreshedInformation(false, brand, command)
-          VehicleInformationAction.RefreshWithWakeUp -> getRefreshedInformation(true, brand, command)
+          VehicleInformationAction.Get -> getInformation(brand, command, allowCached)
+          VehicleInformationAction.Refresh -> getRefreshedInformation(false, brand, command, allowCached)
+          VehicleInformationAction.RefreshWithWakeUp -> getRefreshedInformation(true, brand, command, allowCached)
         }
       }
       VehicleService.O2X -> getO2CInformation(command)
@@ -114,13 +119,41 @@
   }
 
   /**
+   * Reads the optional allowCached parameter of [command]; a missing or null entry means false
+   */
+  private fun cachedDataAllowed(command: Command): Boolean {
+    val parameters: Map<String, *>? = command.parameters
+    val value = parameters?.get("allowCached") ?: return false
+    // Only a real Boolean is accepted; a String such as "true" gives InvalidParams.
+    return value as? Boolean ?: throw PIMSError.InvalidParams("allowCached")
+  }
+
+  /**
+   * Builds the reply to a failed remote request: a success carrying [cached] if there is any, the failure otherwise
+   */
+  private fun failureReply(
+    error: LRRError
+    , cached: LRRVehicleInformation?
+    , brand: PIMSBrand?
+    , command: Command): Command {
+    return if (cached != null) {
+      command.asSuccess(cached.asVehicle(brand).asMap())
+    } else {
+      command.asFailure(error)
+    }
+  }
+
+  /**
    * Get information from LRR as suspendCancellableCoroutine
    *
    * @param command command
+   * @param allowCached reply with the cached data, if the remote sent any, when the request fails
    *
    * @return Command
    */
-  internal suspend fun getInformation(brand: PIMSBrand?, command: Command): Command {
+  internal suspend fun getInformation(brand: PIMSBrand?, command: Command, allowCached: Boolean = false): Command {
+    // Stays null unless allowCached is set and the remote sends cached data.
+    var cached: LRRVehicleInformation? = null
     // The caller stays suspended until onSuccess, onFailure or needOTP resumes the continuation;
     // it gets either a success carrying the vehicle as a map or a failure.
     return suspendCancellableCoroutine { continuation ->
@@ -134,8 +167,8 @@
 
         override fun onFailure(error: LRRError) {
           warning(this, methodName, "error: $error")
-          // return error
-          continuation.resume(command.asFailure(error))
+          // return error, or the cached data when it is allowed
+          continuation.resume(failureReply(error, cached, brand, command))
         }
 
         // The OTP listener is not kept, so the request ends here as a NeedCodePin failure and no
@@ -145,9 +178,10 @@
           continuation.resume(command.asFailure(PIMSError.NeedCodePin))
         }
 
-        // Cached data is only logged and does not resume the continuation, so the caller keeps
-        // waiting for a final callback.
+        // Cached data does not resume the continuation, so the caller keeps waiting for a final
+        // callback; it is kept for onFailure only when allowCached is set.
         override fun onCachedData(vehicleInformation: LRRVehicleInformation) {
+          if (allowCached) cached = vehicleInformation
           debug(this, methodName, "cached vehicleInformation: $vehicleInformation")
         }
 
@@ -160,10 +194,17 @@
    *
    * @param forceWakeUp force wakeUp before send refresh command
    * @param command command
+   * @param allowCached reply with the cached data, if the remote sent any, when the request fails
    *
    * @return Command
    */
-  internal suspend fun getRefreshedInformation(forceWakeUp: Boolean, brand: PIMSBrand?, command: Command): Command {
+  internal suspend fun getRefreshedInformation(
+    forceWakeUp: Boolean
+    , brand: PIMSBrand?
+    , command: Command
+    , allowCached: Boolean = false): Command {
+    // Stays null unless allowCached is set and the remote sends cached data.
+    var cached: LRRVehicleInformation? = null
     return suspendCancellableCoroutine { continuation ->
       longRangeRemote().refreshLEVInformation(forceWakeUp, object : LRRGetVehicleInformationCallback {
         private val methodName = "get::getRefreshedInformation"
@@ -175,8 +216,8 @@
 
         override fun onFailure(error: LRRError) {
           warning(this, methodName, "error: $error")
-          // return error
-          continuation.resume(command.asFailure(error))
+          // return error, or the cached data when it is allowed
+          continuation.resume(failureReply(error, cached, brand, command))
         }
 
         override fun needOTP(listener: LRRNeedOTPCallback) {
@@ -185,6 +226,7 @@
         }
 
         override fun onCachedData(vehicleInformation: LRRVehicleInformation) {
+          if (allowCached) cached = vehicleInformation
           debug(this, methodName, "cached vehicleInformation: $vehicleInformation")
         }
 
